Request ids cannot be predicted, so nothing that depends on them can be tested exactly. Each id is built from the system clock, two digits from a fresh `Random`, and the last digit of a shared counter that nothing outside the class can reset. A test asserting on a request URL can only match the id loosely. I want tests to be able to fix the time and the two random digits, and to restart the counter, so the whole id is known in advance. Production ids must keep exactly the same format and sources as today.

Today `generateRequestId` makes a new `Random` on every call. It reads `requestCounter.getAndIncrement()` and resets the counter to zero once the value it got is above 65535. It then appends `System.currentTimeMillis()`, two `random.nextInt(10)` digits and `index % 10`. The comment above that line gives the example: time 1000, random digits 3 and 7 and index 12 give "1000372". The result is a millisecond timestamp followed by exactly three single digits. In the program, `ApiClient` adds this value as the `request_id` query parameter on outgoing calls. Any test that checks a built URL therefore has a value in it that changes on every run.

Three inputs feed the id and none can be controlled. The clock is read directly from `System`. The `Random` is local to the method, so there is nothing to seed. The counter is a private static `AtomicInteger` shared across all instances and threads. A test cannot even know which last digit the next id will get, because earlier tests in the same process may already have moved the counter.

I want one small seam that covers both the time and the random digits, plus a way to put the counter back to zero. Making the counter's starting value configurable would be overkill. Zero is already the value the class resets it to after 65535, so a plain reset to zero matches what the code does now. I also considered passing a seeded `Random` directly. That would still leave the clock unfixed, and tests would need to know how `Random` maps a seed to digits, which is fragile. So I will add a small public nested interface, `RequestIdSource`, with `currentTimeMillis()` and `nextDigit()`. Tests implement it with constants.

The default implementation keeps today's behaviour. It returns `System.currentTimeMillis()` and `random.nextInt(10)` from a single `Random` held in the default source. Sharing one `Random` instead of creating one per call is fine. `java.util.Random` is thread-safe, and every call still gets a uniformly random digit from 0 to 9. The format and the meaning of the id on the server side stay the same. This matters because the server may rely on the id being a timestamp followed by three digits.

The active source lives in a `private static volatile` field that starts as the default. `setRequestIdSource` replaces it, and passing null restores the default. That way a test can clean up in its teardown without holding on to the default instance. The field is volatile so that a source installed on one thread is seen by requests built on another, which is likely in a network client. In `generateRequestId` I read the field once into a local. A concurrent switch then cannot mix the clock of one source with the digits of another inside a single id.

A custom source could return a value outside 0–9 from `nextDigit`. If that were appended as is, the id would no longer be timestamp plus three digits, and its length would change. To keep the format fixed, I pass each digit through a small private helper. The helper takes the value modulo 10 and adds 10 if the remainder is negative. A source returning 13 then contributes 3, and one returning −4 contributes 6 (−4 % 10 is −4 in Java, plus 10 is 6). The default source always yields 0–9, so the helper changes nothing for it.

`resetRequestCounter` just calls `requestCounter.set(0)`. This is the same operation the overflow branch already performs. After it, the next `getAndIncrement` returns 0 and the id ends in 0, then 1, and so on. I will add a line to the field's comment saying the counter can now also be reset on purpose, so that comment stays true. The class header also gets one sentence saying the clock and digits behind each id can be swapped for a fixed source.

The order of the calls inside `generateRequestId` stays as it is: counter first, then time, then the two digits, then the counter digit. Java evaluates the chained `append` arguments left to right, so the source's `currentTimeMillis` is called before the two `nextDigit` calls, as `System.currentTimeMillis()` was before the two `nextInt` calls. A fake source that hands out digits from a queue therefore fills the first random slot with its first value. The comment above the append line mentions "random digits". I will reword it to say the time and two digits come from the current source, and keep the worked example.

Take an example under the present code. At some arbitrary time T, two random digits r1 and r2, and whatever counter value the process has reached, the id is T, r1, r2 and that value's last digit, and none of it can be predicted. With the new lines, a test installs a source returning 1000 and the digits 3 and 7, and calls `resetRequestCounter()`. The next `generateRequestId()` then returns "1000370", because the index is 0. The call after that returns "1000371" if the source keeps returning 3 and 7. Once the test calls `setRequestIdSource(null)`, ids go back to the real clock and random digits.

Nothing else in the class changes. `getCookie`, the three URL getters, `getSign` and `sortParams` do not touch the request id, and the signing input stays byte for byte the same. The way `ApiClient` calls `generateRequestId()` without arguments still compiles and, with the default source installed, returns the same kind of value as before. The `Random` import stays in use by the default source, and no new import is needed because the interface is nested in the class.

One thing to be careful about: the source and the counter are static and shared. A test that installs a fixed source must restore it afterwards. Otherwise later tests in the same process would see frozen ids. The null-restores-default rule makes this a single call. I will not add any automatic restore, since that would need test framework support the class should not depend on.

Tests should pin down several cases. A fixed source with time 1000 and digits 3 and 7, after a reset, gives "1000370" and then "1000371". Out-of-range digits are normalised, so 13 becomes 3 and −4 becomes 6. Setting null restores the default, so the id again starts with a current timestamp and is exactly three characters longer than that timestamp's decimal string. After ten calls following a reset, the last digit wraps back to 0. The existing overflow reset after 65535 should still behave as before.

@@ -3,7 +3,8 @@
  * global tags, and each URL is read from NetConfig by resource key. Signing normalises a query
  * string by URL-decoding each pair, sorting the pairs by key, concatenating them and
  * Base64-encoding the result. That result is prefixed with the path before AntiSpam signs it. A
- * shared atomic counter supplies the last digit of each generated request id.
+ * shared atomic counter supplies the last digit of each generated request id. The clock and the
+ * random digits behind each id can be swapped for a fixed source, for example in tests.
  */
 package com.baidu.muzhi.common.net;
 
@@ -30,9 +31,39 @@
 
     /**
      * Shared by all instances and threads. Only its last decimal digit reaches an id, and it is
-     * reset to zero once it passes 65535.
+     * reset to zero once it passes 65535. It can also be reset on purpose through
+     * {@link #resetRequestCounter()}.
      */
     private static AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Supplies the time and the random digits that make up a request id. The default reads the
+     * system clock and a shared {@link Random}; tests can install a fixed source to get
+     * predictable ids.
+     */
+    public interface RequestIdSource {
+        /** Milliseconds written at the front of the id. */
+        long currentTimeMillis();
+
+        /** A digit from 0 to 9; called twice per id. Other values are reduced modulo 10. */
+        int nextDigit();
+    }
+
+    private static final RequestIdSource DEFAULT_REQUEST_ID_SOURCE = new RequestIdSource() {
+        private final Random random = new Random();
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public int nextDigit() {
+            return random.nextInt(10);
+        }
+    };
+
+    private static volatile RequestIdSource requestIdSource = DEFAULT_REQUEST_ID_SOURCE;
 
     @Override
     public String getCookie() {
@@ -75,18 +106,35 @@
 
     public static String generateRequestId() {
         StringBuilder requestId = new StringBuilder();
-        Random random = new Random();
+        RequestIdSource source = requestIdSource;
 
         int index = requestCounter.getAndIncrement();
         if (index > 65535) {
             requestCounter.set(0);
         }
 
-        // The id is the millisecond time, two random digits and the counter's last digit. At time
-        // 1000 with random digits 3 and 7 and index 12, this gives "1000372".
-        requestId.append(System.currentTimeMillis()).append(random.nextInt(10)).append(random.nextInt(10)).append(index % 10);
+        // The id is the millisecond time and two random digits from the current source, then the
+        // counter's last digit. At time 1000 with random digits 3 and 7 and index 12, this gives
+        // "1000372".
+        requestId.append(source.currentTimeMillis()).append(digitFrom(source)).append(digitFrom(source)).append(index % 10);
 
         return requestId.toString();
+    }
+
+    /**
+     * Replaces the time and digit source used by {@link #generateRequestId()}. Passing null
+     * restores the system clock and shared random generator.
+     */
+    public static void setRequestIdSource(RequestIdSource source) {
+        requestIdSource = source == null ? DEFAULT_REQUEST_ID_SOURCE : source;
+    }
+
+    /**
+     * Sets the shared counter back to zero, so the next id ends in 0. Meant for tests that need
+     * to predict the last digit.
+     */
+    public static void resetRequestCounter() {
+        requestCounter.set(0);
     }
 
     /**
@@ -113,4 +161,13 @@
         }
     }
 
+    /**
+     * Keeps every digit in the id a single character, even if a custom source returns a value
+     * outside 0 to 9.
+     */
+    private static int digitFrom(RequestIdSource source) {
+        int digit = source.nextDigit() % 10;
+        return digit < 0 ? digit + 10 : digit;
+    }
+
 }
